Attaching a change listener to the Geschäftsaufgabe form fails with a ClassCastException unless it is an SEDataChangedListener, although addDataChangedListener accepts any DataChangedListener. Any such listener should be attachable, without disturbing the form's own tracking of unsaved changes, so observers can rely on the declared interface.

The form implements ObservedDataContainer, and addDataChangedListener declares a plain DataChangedListener as its parameter. Its first statement nevertheless casts that argument to SEDataChangedListener, so the signature promises more than the body delivers. The cast exists only because the dataChangedListener field has the narrower type. The helper called next, SEDataChangedListener.addChangeListeners, already receives the listener under its interface type, so registration itself does not need the cast.

I want to make only the storing conditional and leave the registration unconditional. Widening the field to DataChangedListener is the other obvious route, but isChanged probably needs the changed flag that the concrete type carries, so that would only move the cast elsewhere. It would also let a foreign observer displace the listener the form uses for its own state. With a type check, a foreign listener is hooked on as an additional observer and the field keeps whatever it held.

Take a small class implementing only DataChangedListener. Today, passing an instance throws ClassCastException at the assignment, and addChangeListeners is never reached. With the check, the assignment is skipped, the field is untouched and the instance goes to addChangeListeners. Passing a new SEDataChangedListener gives the same result both ways: it is stored, replacing any earlier one, and then registered. I keep that last-one-wins rule on purpose, since a caller may attach a fresh listener to start tracking anew. A null argument is the one odd case: today the cast lets it through and clears the field, whereas the check leaves the field alone; the helper receives null either way.

The class comment says the form keeps the last listener given, which stops being true for foreign types, so it has to be reworded. SEDialogFactory builds the form with the no-argument constructor, which this does not affect. A test should attach a foreign listener without an exception, then edit an input and confirm both that the listener is notified and that isChanged still reports the edit. Whether the helper itself handles every implementation equally still has to be checked there.

@@ -40,7 +40,8 @@
 
 /**
  * The form is also an ObservedDataContainer, so outside code can attach a change listener through
- * addDataChangedListener; the form keeps the last one given in dataChangedListener.
+ * addDataChangedListener. Any DataChangedListener is accepted; the form keeps only the last
+ * SEDataChangedListener given in dataChangedListener and uses that one to track its own changes.
  */
 public class Geschaeftsaufgabe extends FormDialog implements ObservedDataContainer {
 
@@ -431,14 +432,17 @@
 	}
 
 	/**
-	 * dataChangedListener setzen
+	 * Listener registrieren; ein SEDataChangedListener wird zusaetzlich als dataChangedListener
+	 * gesetzt
 	 */
 	public void addDataChangedListener(DataChangedListener listener) {
-		// The cast means any InputTableListener that is not an SEDataChangedListener throws
-		// ClassCastException before anything is registered.
-		this.dataChangedListener = (SEDataChangedListener) listener;
-		// The listener is stored first and then hooked onto this form's components by the static
-		// helper, so isChanged can read it even before any edit occurs.
+		// Only an SEDataChangedListener can serve as the form's own change tracker; any other
+		// listener is just an additional observer and leaves the current tracker in place.
+		if (listener instanceof SEDataChangedListener) {
+			this.dataChangedListener = (SEDataChangedListener) listener;
+		}
+		// Every listener is hooked onto this form's components by the static helper; a tracker is
+		// stored before that, so isChanged can read it even before any edit occurs.
 		SEDataChangedListener.addChangeListeners(this, listener);
 	}
 
